The push tests cover only the happy path of the broker connection. The "three drops within ten seconds force a logout" rule is checked from one side only. Nothing shows that drops spread over a longer time leave the user logged in, or that two drops alone do not log out. Nothing covers the broker itself going away and coming back. In that case the app must reconnect and subscribe again on a broker that has forgotten every session, or alerts silently stop arriving. These cases need tests so that changes to the reconnect logic cannot break them unnoticed.

Today every test starts mosquitto once in startBroker and stops it once in stopBroker. The only way a connection is lost mid-test is in threeDroppedConnectionsWithinTenSecondsLogOut. That test connects a second MqttClient under the app's client name, which makes the broker kick the app. It then idles the main looper for 3 s so the service's reconnect runs, and waits on the logged "[connect]connected" count. It checks the logout only after the third drop. After drops 1 and 2 it waits for the reconnect but never asserts that the user is still logged in. A service that logged out on the second drop would pass up to the point where awaitConnections(3) times out. That is a confusing failure, not a direct one.

The rule named in the test is "three within ten seconds". Only the "within" side is exercised. A service that logged out on any third drop, whatever the spacing, would pass this suite. The window is the interesting part of the rule, so the suite needs a case where the drops are spread out and the user stays.

The second gap is the broker restart. The class doc already speaks of "repeated broker drops", but no test ever stops the broker while the app is connected. A plain mosquitto started as here keeps no persistence. A restarted broker on the same port knows no sessions and no subscriptions. If the service resubscribed only when it first connected, or relied on a persistent session, it would reconnect happily and still never see another alert. Only a test that restarts the broker and then publishes can catch that.

To restart the broker I need the start and stop logic as reusable steps rather than buried in the @Before and @After methods. I split startBroker into two parts. It keeps choosing the free port, then calls a launchBroker step that starts the process and runs the existing probe loop. stopBroker still destroys the service first and then calls a killBroker step that destroys the process and waits for it. The port stays in the field, so a restart binds the same number the service is configured with through SysConfig.setMQTTPort.

The log redirection needs care on restart. The current redirectOutput(File) truncates the file. A second start would wipe what the first broker wrote, and that output is the most useful thing to have when a restart test fails. So launchBroker takes a flag. The first start uses ProcessBuilder.Redirect.to, which truncates just as the File overload does. A restart uses ProcessBuilder.Redirect.appendTo. The probe loop, its 100 tries at 50 ms and its "mosquitto did not start" error stay as they are. That means a restart is also held until the new broker accepts TCP connections.

Dropping the app's connection with a rival client becomes a helper too. The new spread-out test does it three times, and the existing test already inlines it in a loop. The same goes for the "idle 3 s on Robolectric's clock, then awaitConnections(n)" pair, which becomes awaitReconnect. With these the existing three-drop test reads the same way it did, but I can now add assertTrue(UserConfig.isLogin()) after each of the first two reconnects. That sharpens the test without loosening anything. The remaining checks after the third drop are unchanged: the login flag, the LoginActivity start, the toast text and the stopped PushService. The toast text moves into a FORCED_OUT constant so the new test can assert that this toast was not shown.

The spread-out test works like this. It logs in (1 connect). It drops and reconnects (2), then drops and reconnects again (3). The first two drops are then about 3 s apart on Robolectric's clock. It idles the main looper 11 s more and drops a third time. Counting from the first drop, the drops fall at roughly 0 s, 3 s and 17 s. No ten-second window holds all three, since even drops 2 and 3 are 14 s apart. So awaitReconnect(4) must see a fourth connect, UserConfig.isLogin() must stay true, and the latest toast must not be FORCED_OUT. Under a service that ignored the window, the same inputs would log out after the 17 s drop. isLogin would be false and no fourth connect would appear.

This test rests on the ten-second window being measured on the same clock as the 3 s reconnect delay. The existing test's comment says that delay runs on Robolectric's clock. Robolectric probably also intercepts System.currentTimeMillis in the app's own classes, so a window kept with either call would see the idled time. This still has to be confirmed by running the test against the service. If the window read a clock Robolectric does not control, the test would fail at awaitReconnect(4), and that points straight at the reason. I prefer that to adding an 11 s real sleep to every run.

To show that the service is still running and subscribed after the three spread-out drops, the test ends by publishing one more carUnPaid alert and waiting for its notification. A stopped service would not post it, so this covers what the getNextStoppedService check covers in the logout test. It avoids asserting on Robolectric's started-activity or stopped-service queues, whose contents after login depend on Harness.login.

The restart test logs in (1 connect), calls killBroker, and then calls launchBroker(true), which blocks until the new process accepts connections. It then settles and runs awaitReconnect(2). One lost connection must not log out, so isLogin is checked. After that it publishes a new unPaidMoney alert, 903 for park 101 with its own plate text, and requires a notification carrying that text and a contentIntent. Against a service that reconnects but does not resubscribe, the connect count still reaches 2. awaitNotification then fails with "no notification with …", which is exactly the regression this test is meant to catch.

Restarting the broker before the reconnect delay runs is deliberate. The first reconnect attempt then meets a live broker, so the test pins down resubscription and not the retry behaviour against a dead port, which is a separate question. The service probably learns of the lost connection on a Paho thread and posts the reconnect to the main looper. The settle before idling is the same ordering the existing drop test already relies on.

Ordering matters because of @FixMethodOrder(NAME_ASCENDING) and the note that the stand-in keeps the reads of the first test for the second. The new tests are named restartedBroker… and spreadOutDrops…, so they sort after parkListOpenedFromParkHome… and before threeDropped…. The first two tests stay adjacent and in their current order. I extend the annotation's comment to say so. The alerts the new tests publish come after both list tests have run, so their compared lists are unaffected.

Comments that become false are mended. The broker field's doc names startBroker and stopBroker, which must now name launchBroker and killBroker. The file header gains a mention of the restart, and the class doc a mention of the restart and of the ten-second window. No names used elsewhere change. startBroker and stopBroker keep their signatures and annotations, and the private helpers are new.

@@ -6,7 +6,8 @@
  * notification manager or count PushService's "[connect]connected" log lines. Alert lists are
  * compared with what the HTTP server at the http.proxyPort system property answers for the same
  * query. After each test the service is destroyed first, then the broker process is stopped and
- * awaited.
+ * awaited. Connections are lost mid-test either by a second client taking the app's client name or
+ * by stopping the broker and starting a fresh one on the same port.
  */
 package cn.com.pelrara.parksmanager.msg;
 
@@ -63,16 +64,19 @@
 
 /**
  * Push alerts: a car-park user's MQTT alert becomes a notification that opens the
- * alert list; an open list reloads on a new alert; repeated broker drops force a logout.
+ * alert list; an open list reloads on a new alert; three broker drops within ten seconds force a
+ * logout, while drops spread further apart do not; a restarted broker is reconnected and still
+ * delivers alerts.
  * Each test runs its own mosquitto on a free port, set as the app's MQTT server setting.
  */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the stand-in keeps the reads of the first test for the second
+// the stand-in keeps the reads of the first test for the second; later tests are named to sort after both
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushAlertTest {
     /**
-     * mosquitto child process started in startBroker; stopBroker destroys it and waits for it to
-     * exit.
+     * mosquitto child process started by launchBroker; killBroker destroys it and waits for it to
+     * exit. A restart replaces it with a new process on the same port.
      */
     private Process broker;
     private int port;
@@ -81,6 +85,8 @@
      */
     private ServiceController<PushService> service;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The toast shown when repeated drops force the user out. */
+    private static final String FORCED_OUT = "网络不稳定或用户在其它地方登录，您被迫下线";
 
     @Before
     public void startBroker() throws Exception {
@@ -89,10 +95,20 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
+        launchBroker(false);
+    }
+
+    /**
+     * Starts mosquitto on this test's port and polls until it accepts TCP connections. A restart
+     * appends to the port's log, so what the stopped broker wrote is kept.
+     */
+    private void launchBroker(boolean restart) throws Exception {
+        File log = new File("target/mosquitto-" + port + ".log");
         // stderr is merged into stdout and written to a per-port log under target, so each test's
         // broker output is kept apart.
         broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true)
-                .redirectOutput(new File("target/mosquitto-" + port + ".log")).start();
+                .redirectOutput(restart ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log))
+                .start();
         // Up to 100 probes 50 ms apart, about 5 s in all; the first probe that connects ends the
         // method.
         for (int i = 0; i < 100; i++) {
@@ -112,6 +128,11 @@
         if (service != null) {
             service.destroy();
         }
+        killBroker();
+    }
+
+    /** Stops the running mosquitto and waits for it to exit, which frees the port for a restart. */
+    private void killBroker() throws Exception {
         broker.destroy();
         broker.waitFor();
     }
@@ -149,6 +170,15 @@
         return ShadowLog.getLogsForTag("PushService").stream().filter(l -> l.msg.equals("[connect]connected")).count();
     }
 
+    /**
+     * Runs the service's 3 s reconnect delay on Robolectric's clock, then waits until n connects in
+     * all are logged.
+     */
+    private void awaitReconnect(int n) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitConnections(n);
+    }
+
     private void publish(String suffix, String payload) throws Exception {
         // Its own client id keeps this publisher from displacing the app's session. Memory
         // persistence writes no files.
@@ -158,6 +188,19 @@
         pub.publish(MsgProcessor.getClientPath() + suffix, payload.getBytes(StandardCharsets.UTF_8), 2, false);
         pub.disconnect();
         pub.close();
+    }
+
+    /**
+     * The same client name connecting elsewhere makes the broker drop the app's connection. The
+     * rival client leaves at once, so the app can take the name back on its next connect.
+     */
+    private void dropAppConnection() throws Exception {
+        MqttClient other = new MqttClient("tcp://127.0.0.1:" + port, "ParksManager" + UserConfig.getUserID(),
+                new MemoryPersistence());
+        other.connect();
+        other.disconnect();
+        other.close();
+        Harness.settle();
     }
 
     /**
@@ -272,18 +315,12 @@
     @Test
     public void threeDroppedConnectionsWithinTenSecondsLogOut() throws Exception {
         loginAsParkUser();
-        // The same client name connecting elsewhere makes the broker drop the app's connection.
         for (int drop = 1; drop <= 3; drop++) {
-            MqttClient other = new MqttClient("tcp://127.0.0.1:" + port, "ParksManager" + UserConfig.getUserID(),
-                    new MemoryPersistence());
-            other.connect();
-            other.disconnect();
-            other.close();
-            Harness.settle();
+            dropAppConnection();
             if (drop < 3) {
-                // The service's 3 s reconnect delay runs on Robolectric's clock.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                awaitConnections(drop + 1);
+                awaitReconnect(drop + 1);
+                // One or two drops are not yet enough for a logout.
+                assertTrue(UserConfig.isLogin());
             }
         }
         Harness.settle();
@@ -293,7 +330,43 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("网络不稳定或用户在其它地方登录，您被迫下线", ShadowToast.getTextOfLatestToast());
+        assertEquals(FORCED_OUT, ShadowToast.getTextOfLatestToast());
         assertEquals(PushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void restartedBrokerIsReconnectedAndStillDeliversAlerts() throws Exception {
+        loginAsParkUser();
+        // The new broker keeps no sessions or subscriptions from the old one, so an alert only
+        // arrives if the service subscribes again after reconnecting.
+        killBroker();
+        launchBroker(true);
+        Harness.settle();
+        awaitReconnect(2);
+        // A single lost connection is far from the three that force a logout.
+        assertTrue(UserConfig.isLogin());
+        publish("unPaidMoney", "{\"msgID\":903,\"parkID\":101,\"parkName\":\"东门停车场\",\"msgType\":1,"
+                + "\"msg\":\"粤B67890 欠费 8.0 元\",\"msgTime\":\"2024-05-01 11:00:00\"}");
+        Notification n = awaitNotification("粤B67890 欠费 8.0 元");
+        assertNotNull(n.contentIntent);
+    }
+
+    @Test
+    public void spreadOutDropsKeepTheUserLoggedIn() throws Exception {
+        loginAsParkUser();
+        dropAppConnection();
+        awaitReconnect(2);
+        dropAppConnection();
+        awaitReconnect(3);
+        // The first two drops lie about 3 s apart on Robolectric's clock; 11 s more puts the third
+        // drop outside any ten-second window that holds the other two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        dropAppConnection();
+        awaitReconnect(4);
+        assertTrue(UserConfig.isLogin());
+        assertFalse(FORCED_OUT.equals(ShadowToast.getTextOfLatestToast()));
+        // The service is still running and subscribed, so a new alert is still posted.
+        publish("carUnPaid", "{\"msgID\":904,\"parkID\":101,\"msgType\":3,\"msg\":\"第四条\"}");
+        awaitNotification("第四条");
+    }
 }
